The member list applies group and account events on whatever thread delivers them. Events arrive from the conduit and are also replayed from runnables posted to it. Those handlers change the account map, the group display-name map and each account's group directly on that thread. The group handlers also revalidate the list from there. Meanwhile the list paints and reworks its selection from that same state on the Swing event thread. Every state change an event causes should be applied on the event dispatch thread, in the order the events arrive, so labels and check marks never see half-applied or unsynchronized data. What each event does should stay the same.

Today `event()` splits each piece of work between two threads. In `newUser` the `_accounts.put` happens on the calling thread, and only the model insert is queued with `SwingUtilities.invokeLater`. `removeUser` fetches and removes the `Account` on the calling thread and queues only the model removal. `newGroup` writes `LOADING_DISPLAY` into `_groups` on the calling thread. The `removeGroup` branch for the accounts object and the `renameGroup` branch both change `_groups` on the calling thread, and `renameGroup` also calls `_list.revalidate()` and `_list.repaint()` there. In `addGroup` and in the per-user `removeGroup`, the `Account` is looked up and `setGroup` is called immediately. Only the selection adjustment is queued, and the non-target path revalidates the list on the calling thread.

The calling thread is not one thread. Live events come from the conduit's delivery. The replayed `renameUser`, `addGroup` and `renameGroup` events are fired from runnables given to `_conduit.post`. `initialize()` feeds `newGroup` and `newUser` from whatever thread runs it. So two plain `HashMap`s and the `_group` field of every `Account` are written from several threads with no synchronization.

Those same values are read on the event dispatch thread. The queued selection code calls `getIndexOf` and `isSelectedIndex` there. The list's painting probably reaches `Account.toString()`, which reads both `_group` and `_groups`. The result is a plain data race. One example is a group `g2` announced by `newGroup` while a conduit runnable is still finishing the `renameGroup` for `g1`. `initialize()`'s thread writes "Loading..." into `_groups` while the conduit thread writes `g1`'s display name into the same map, and the painter may be reading it at the same moment. Nothing orders those accesses, and a `HashMap` does not tolerate concurrent writers.

A second example is user `u1` receiving `addGroup` for a non-target group `g3`. Today `u1`'s `_group` becomes `g3` on the delivery thread, and then `revalidate()` is called off the Swing thread. Whether the next paint shows the "member of" suffix depends on memory visibility, not on order. With the new lines, `setGroup("g3")` and the repaint both run in one event-thread runnable, so the paint after it always sees `g3`.

I want one owner for all of this state, and the event dispatch thread is the obvious one. It already owns the `SortedListModel`, which is also the selection model, and the selection changes queued by `addGroup` and `removeGroup`.

The alternative the code half-suggests is to wrap the maps with `Collections.synchronizedMap` or to lock around each update. That makes each map call safe, but it keeps the wrong shape. An `addGroup` to the target would still set `_group` on one thread and select the row on another, and a `refresh` in between would see one change without the other. Locks would also have to reach into painting. Moving the mutations to where the reads already happen removes the problem instead of guarding it.

The reason this is safe to do is that `invokeLater` runs runnables in the order they were queued. In `newUser` the runnable that does both `_accounts.put` and `addItem` is queued before `_conduit.post` is even called. So every `renameUser` and `addGroup` replayed from that posted runnable is queued after the insert. Live group events for that user can only start once the posted runnable has registered the observers, which is also later. The `renameUser` branch already relied on this ordering, and its comment stays true.

The same reasoning covers groups. `newGroup` now queues its loading text before it posts the `getName` call, so the queued `renameGroup` always lands after it. A `removeGroup` on the accounts object is queued too, so it cannot overtake a loading text or display name already waiting for that group. `removeUser` now does `_accounts.remove` inside the runnable that removes the row and takes the `Account` from the return value of `remove`. The comment about fetching before removing no longer applies and is replaced. The two `removeObserver` calls stay on the calling thread, because they talk to the conduit rather than to panel state.

For the two per-user group branches, I add a small private method, `setAccountGroup`, that looks up the `Account` in `_accounts`, calls `setGroup`, and returns the account. It is called at the start of each of the four runnables: target and non-target, add and remove. I considered folding each branch into a single runnable that decides target versus non-target inside. That would re-indent both selection-building blocks, which are the delicate part, for no gain. Keeping the existing `if` on the calling thread leaves the selection code exactly as it is apart from its first lines. The comparison against `_target` still happens at the moment the event is handled, as it does today.

The non-target paths now queue a runnable that sets the group and then calls `revalidate()` and `repaint()`. So the repaint follows the state change on the same thread instead of racing it.

The runnables read `data` and `objectName` directly, as the `renameUser` runnable already does with `data`. Neither parameter is reassigned, so they can be captured without new final copies. I also update the comments that describe where work happens in `newUser`, `removeUser`, `newGroup`, `renameGroup`, `addGroup` and `removeGroup`. Left alone, they would be false.

On edge cases: sequences of events for one user keep their order. Take `addGroup` to the target followed at once by `removeGroup` from it. Today both `setGroup` calls run immediately, and then the two queued selection runnables add and drop the row. With the new lines the two runnables do set, select, clear and deselect in that order, which ends in the same state. A group event that arrives after its user was removed still fails the lookup as before, except that the `NullPointerException` now surfaces on the event thread rather than the delivering thread. That is not something this work sets out to change.

`shutDown` iterates `_accounts.keySet()`. It is probably called on the event thread, and in that case it can no longer collide with a `put` from a delivery thread. If a `newUser` insert is still queued when it runs, that user's observers are missed, which matches the case today where the event has not yet been handled. That is worth checking against where shutdown is actually triggered.

Nothing a caller can see changes. `event` keeps its signature and behaviour. `synchronize`, which another panel calls with its monitor, and construction through the conduit by name are untouched. The only new member is private.

A test should call `event()` from a background thread and then flush the event queue with an empty `invokeAndWait` before asserting. Calling `newGroup` and then `renameGroup` for the same group should leave the display name in `_groups`, not "Loading...". `newUser` followed by `addGroup` with the target name should leave that row selected, and `isMemberOfTarget` should be true. A following `removeGroup` with the target should deselect it. `addGroup` with another group should leave the row unselected, with a label ending in the "member of" text. `removeUser` should shrink the model by one and empty the map entry. Running many such events from two threads at once should finish with the map and model sizes agreeing.

@@ -79,18 +79,18 @@
          final String name = data.stringValue();
          final Account account = new Account(name);
 
-         // The map is updated on the calling thread, before the model insert runs on the event
-         // thread, so later events for this user already find its Account here.
-         _accounts.put(name,
-            account
-         );
-
-         // Swing models must only be touched on the event dispatch thread, so the visible insert
-         // is queued rather than done here.
+         // Swing models must only be touched on the event dispatch thread, and the account map is
+         // kept there too, so the map update and the visible insert are queued together. Every
+         // later event for this user is queued behind this, so it finds its Account in the map.
          SwingUtilities.invokeLater(
             new Runnable() {
 
                public void run() {
+
+                  _accounts.put(
+                     name,
+                     account
+                  );
 
                   ((SortedListModel)_list.getModel()).addItem(
                      account
@@ -177,20 +177,16 @@
         // Remove visually
          final String name = data.stringValue();
 
-         // The Account is fetched before it is removed from the map because the queued removal
-         // below still needs the object itself.
-         final Account account = (Account)_accounts.get(
-            name
-         );
-
-         _accounts.remove(
-            name
-         );
-
+         // The map removal runs on the event dispatch thread together with the model removal,
+         // behind the insert and any group changes already queued for this user.
          SwingUtilities.invokeLater(
             new Runnable() {
 
                public void run() {
+
+                  Account account = (Account)_accounts.remove(
+                     name
+                  );
 
                   ((SortedListModel)_list.getModel()).removeItem(
                      account
@@ -255,10 +251,19 @@
          final String name = data.stringValue();
 
          // The group shows the loading text until the posted getName call returns and the
-         // renameGroup branch replaces it.
-         _groups.put(
-            name,
-            LOADING_DISPLAY
+         // renameGroup branch replaces it. Both updates are queued on the event dispatch thread,
+         // so the loading text is always in place before the display name.
+         SwingUtilities.invokeLater(
+            new Runnable() {
+
+               public void run() {
+
+                  _groups.put(
+                     name,
+                     LOADING_DISPLAY
+                  );
+               }
+            }
          );
 
          _conduit.post(
@@ -304,8 +309,19 @@
       // Handle a group being removed
       else if (objectName.equals(_accountsObjectName)
               && eventName.equals("removeGroup")) {
-         _groups.remove(
-            data.stringValue()
+
+         // The group map belongs to the event dispatch thread, like the list that reads it, so the
+         // removal cannot overtake a loading text or display name already queued for the group.
+         SwingUtilities.invokeLater(
+            new Runnable() {
+
+               public void run() {
+
+                  _groups.remove(
+                     data.stringValue()
+                  );
+               }
+            }
          );
       }
 
@@ -313,18 +329,27 @@
       else if (eventName.equals("renameGroup")) {
 
          // Child 0 is the group name and child 1 its display name; repainting lets toString pick
-         // up the new "member of" text.
-         _groups.put(
-            data.getChild(
-               0
-            ).stringValue(),
-            data.getChild(
-               1
-            ).stringValue()
-         );
-
-         _list.revalidate();
-         _list.repaint();
+         // up the new "member of" text. Both run on the event dispatch thread, after the loading
+         // text queued by the newGroup branch.
+         SwingUtilities.invokeLater(
+            new Runnable() {
+
+               public void run() {
+
+                  _groups.put(
+                     data.getChild(
+                        0
+                     ).stringValue(),
+                     data.getChild(
+                        1
+                     ).stringValue()
+                  );
+
+                  _list.revalidate();
+                  _list.repaint();
+               }
+            }
+         );
       }
 
       // Handle a user being added to a group
@@ -332,22 +357,21 @@
 
          final String groupName = data.stringValue();
 
-         final Account account = (Account)_accounts.get(
-            objectName
-         );
-
-         account.setGroup(
-            groupName
-         );
-
-         // Joining the target group means the account gets checked, so it is added to the current
-         // selection; joining any other group only changes its label.
+         // The Account is looked up and changed on the event dispatch thread, behind the insert
+         // queued by the newUser branch. Joining the target group means the account gets checked,
+         // so it is added to the current selection; joining any other group only changes its
+         // label.
          if (groupName.equals(_target)) {
 
             SwingUtilities.invokeLater(
                new Runnable() {
 
                   public void run() {
+
+                     Account account = setAccountGroup(
+                        objectName,
+                        groupName
+                     );
 
                      int indexOf = ((SortedListModel)_list.getModel()).getIndexOf(
                         account
@@ -387,24 +411,29 @@
          }
          else {
 
-            _list.revalidate();
-            _list.repaint();
+            SwingUtilities.invokeLater(
+               new Runnable() {
+
+                  public void run() {
+
+                     setAccountGroup(
+                        objectName,
+                        groupName
+                     );
+
+                     _list.revalidate();
+                     _list.repaint();
+                  }
+               }
+            );
          }
       }
 
       // Handle a user being removed from a group
       else if (eventName.equals("removeGroup")) {
 
-         final Account account = (Account)_accounts.get(
-            objectName
-         );
-
-         account.setGroup(
-            null
-         );
-
-         // The Account's group is cleared first, then the check is dropped only if the group left
-         // was the target.
+         // The Account's group is cleared first on the event dispatch thread, then the check is
+         // dropped only if the group left was the target.
          if (data.stringValue().equals(
                 _target
              )) {
@@ -413,6 +442,12 @@
                new Runnable() {
 
                   public void run() {
+
+                     Account account = setAccountGroup(
+                        objectName,
+                        null
+                     );
+
                      int indexOf = ((SortedListModel)_list.getModel()).getIndexOf(
                         account
                      );
@@ -455,10 +490,47 @@
          }
          else {
 
-            _list.revalidate();
-            _list.repaint();
+            SwingUtilities.invokeLater(
+               new Runnable() {
+
+                  public void run() {
+
+                     setAccountGroup(
+                        objectName,
+                        null
+                     );
+
+                     _list.revalidate();
+                     _list.repaint();
+                  }
+               }
+            );
          }
       }
+   }
+
+
+   /**
+    * Looks up an account and records its group. This is only called on the event dispatch
+    * thread, which owns the account map and the Account objects.
+    *
+    * @param accountName Name of the account object
+    *
+    * @param group The account's new group, or null if it has left its group
+    *
+    * @return The account that was changed
+    */
+   private Account setAccountGroup(String accountName, String group) {
+
+      Account account = (Account)_accounts.get(
+         accountName
+      );
+
+      account.setGroup(
+         group
+      );
+
+      return account;
    }
 
 
